When the news list fails to load and leaves its empty page up, going away to fix the connection and coming straight back changes nothing: the page stays empty until the user refreshes by hand. Returning to the list should try again once a network is available.

On return, onResumeRefresh starts a refresh for only two reasons: the category and screenOn pair, or more than 120000 ms since presenter.getLastRefreshTime() once the fragment has been paused. Neither asks whether the last load worked. Someone who sees the empty page, switches the connection on and returns within two minutes gets no new attempt, although this is when one is most likely to succeed.

I add a third reason to the same condition, so the retry goes through the existing autoRefresh() call and shows the same pull animation. Shortening the 120000 ms window would be simpler, but it would also reload healthy lists under people who only glanced elsewhere. Calling refreshList() directly would skip the refresh layout, and with it probably the busy and loadFailed bookkeeping done in its listener.

The new check needs four things: pausedOnce, loadFailed, a visible contentLayout and an available network. loadFailed alone is too broad, because a failed load of a further page probably sets it too, and then the articles are still on screen and the reader's place should be kept. Visibility alone is too broad as well, since the empty page can probably still be up while a pulled refresh is running. Without a network I leave the page alone, as another attempt would only fail again. If the network is fine but the server keeps failing, each return costs one more attempt, which I accept.

Take a return 30000 ms after the last refresh, with the screenOn clause false, pausedOnce and loadFailed true and the empty page visible. Today the condition is false and nothing happens; with the check it is true when online and still false when offline. At 150000 ms it is true both before and after. A test should pin those cases, plus loadFailed true with contentLayout hidden at 30000 ms, which must not refresh.

@@ -196,6 +196,20 @@
         this.presenter.refresh();
     }
 
+    /**
+     * True when the user comes back to an empty page left by a failed load and a network is available.
+     */
+    private boolean canRetryFailedLoad() {
+        if (!pausedOnce || !loadFailed) {
+            return false;
+        }
+        // A failed load of a further page keeps its articles on screen, so leave that list alone.
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return NetworkUtils4.isNetworkAvailable(BoostApplication.getInstance());
+    }
+
     private void loadMoreList() {
         this.presenter.loadMore();
     }
@@ -537,7 +551,9 @@
         refreshStaleAds();
         AdLoaderHub.getInstance(this.getContext()).saveEvent(StringDecoder.decode(""), "" + position);
         resumed = true;
-        if (StringDecoder.decode("").equals(category) && !screenOn || System.currentTimeMillis() - presenter.getLastRefreshTime() > 120000L && pausedOnce) {
+        if (StringDecoder.decode("").equals(category) && !screenOn
+                || System.currentTimeMillis() - presenter.getLastRefreshTime() > 120000L && pausedOnce
+                || canRetryFailedLoad()) {
             binding.refreshLayout.autoRefresh();
         }
     }
